After a successful exchange the score label shows the remaining points, but rotating the screen resets it to the score the screen was opened with, so users see a stale, higher balance. The latest shown score should carry over across orientation changes.

When an exchangeGoods reply with code 200 carries remain_score, the label is set to that value, so the label is the only place that knows the current balance. onConfigurationChanged calls setContentView for the new orientation. In both branches it then rebuilds the views and runs user_score.setText("" + bundle.getString("score")). That bundle is the one the screen was started with. For example, if the intent carried "100" and an exchange returned remain_score 80, the label reads 80, but after a rotation it reads 100 again. The shop list is requested again, so gift counts are refreshed, but the score is not.

The simplest fix is to read the text of the current user_score view before setContentView throws the old views away, and put that text on the new view in both branches. I could instead keep a separate String field that baseInit and the exchange reply both write. That would touch more places and add a second copy of state that the label already holds. Reading the label keeps the change inside onConfigurationChanged, and whatever was last displayed is exactly what should survive. The friend count still comes from the bundle because nothing on this screen changes it, which is why the bundle lookup stays.

Edge cases: if no exchange has happened, the label still holds the text baseInit set from the intent, so the result is the same as today. That includes the "null" text when "score" is missing. baseInit runs before any configuration change can be delivered, so user_score is already set when it is read. The javadoc on onConfigurationChanged says the score is reset to the intent value. It has to say instead that the shown score is carried over.

A test should start the activity with score "100", deliver an exchangeGoods success whose remain_score is 80, trigger onConfigurationChanged with each orientation, and check that user_score reads "80" both times. A second case without an exchange should still show "100".

@@ -180,12 +180,15 @@
     /**
      * Android calls this instead of recreating the activity only for changes the activity declares
      * it handles. Both branches set the new layout and repeat the setup of baseInit, so a fresh
-     * adapter is created, the shop list is requested again and the score text is reset to the
+     * adapter is created and the shop list is requested again. The score shown before the change,
+     * which may already reflect an exchange, is carried over to the new layout instead of the
      * value from the starting intent.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before setContentView replaces the views, so an updated remain_score survives.
+        CharSequence shownScore = user_score.getText();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.pointsmall_activit_port);
             setListener(findViewById(R.id.fl_back));
@@ -203,7 +206,7 @@
             recyclerView_List.setLayoutManager(layoutManager);
             recyclerView_List.setAdapter(pointsAdapter);
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            user_score.setText("" + bundle.getString("score"));
+            user_score.setText(shownScore);
             user_friend.setText(getResources().getString(R.string.invite_friend_number) + bundle.getString("friend"));
             presenter.shopInfo(new HashMap<>());
         } else {
@@ -223,7 +226,7 @@
             recyclerView_List.setLayoutManager(layoutManager);
             recyclerView_List.setAdapter(pointsAdapter);
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            user_score.setText("" + bundle.getString("score"));
+            user_score.setText(shownScore);
             user_friend.setText(getResources().getString(R.string.invite_friend_number) + bundle.getString("friend"));
             presenter.shopInfo(new HashMap<>());
         }
